The cache tests never commit an entry that holds more than one value. The only two-value case is the failing one, so nothing shows that a complete multi-value entry stores, reads back and survives a reopen. Nothing checks that reopening keeps the recency order written to the journal. Nothing checks that a journal written for a different app version or value count is thrown away. The test helpers can only write a single value, which is why these cases are hard to express. The test helpers should handle several values, and these behaviours should have tests.

The put helper takes one string. It writes it to editor.getFile(0) and commits. Every successful commit in the tests therefore stores a single value. The only test that opens a cache with two values per entry uses put to show the opposite case: committing a new entry with only file 0 written throws IllegalStateException. That is a good negative check, but it has no positive counterpart. A value count of two is never shown to work, and getFile(1) is never written at all.

Reading a value back is also done inline. The first test turns cache.get("a")[0] into text with Files.readAllBytes and a US_ASCII String. The second test only looks at nulls or whether files exist. Asserting on the contents of two values per entry, several times over, would repeat that long expression in every place. So the first job is to make the helpers match the cache's shape. put should accept any number of values and write each to getFile(i) in order. A small read helper should take a key and an index and return that value as text.

Making put variadic instead of adding a second helper keeps every existing call the same. put(cache, "a", "aaaa") still writes file 0 only and commits. Inside the assertThrows lambda, put(cache, "k", "x") still writes file 0 alone, so the incomplete-edit case behaves exactly as before and its comment stays true. A separate putAll would leave two helpers that do almost the same thing. I considered letting the read helper return null for a missing key. No test needs that, and the existing null checks call cache.get directly, so read simply indexes the returned File array. A missing entry would fail the test with an exception, which is acceptable in a test.

The existing inline read in the first test can use the new helper without changing what it checks. It still calls cache.get("a") exactly once, so the recency order and the journal it builds are the same. It still compares against "aaaa". The get call matters here: each read is a journal line and counts toward the compaction threshold, so the helper must not call get twice.

The first new case is recency across a reopen. The first test already shows that a read moves an entry ahead of a later write. With a 10-byte limit, a and b each 4 bytes, and a read of a, writing c brings the total to 12 bytes and evicts b. That test never closes the cache between the read and the eviction, though. So nothing shows that the order survives the journal. The new case writes a and b, reads a, closes, reopens with the same limit, writes c and waits for cleanup. If the journal replays its READ line, or a rebuilt journal lists b before a, b is the one evicted. get("b") is then null, and a and c still read as "aaaa" and "cccc". If reopening lost the order and treated a as older, a would go instead, and read of a would fail.

The second new case is the positive multi-value entry. With two values per entry, put(cache, "k", "first", "second") writes both files before committing. That should succeed where the single-value call throws. Both values should read back, k.1 should exist next to k.0, and after close and reopen with the same arguments both values should still be there. This is the first place in the tests where index 1 is read at all.

The same test then covers the header check. The rebuilt journal already asserted in the first test starts with the magic, the journal version, the app version and the value count. That header is probably compared on open. The corrupt-journal test shows that an unreadable journal makes open start empty and delete the directory's files. A journal whose app version or value count does not match the open arguments should be treated the same way. Reusing an entry stored with two values as a one-value entry would be wrong, and so would serving data from an older app version. So the test reopens with a value count of 1 and expects get("k") to be null and k.0 to be gone. It then stores a one-value entry j, closes, and reopens with app version 2, expecting j to be gone too. That this mismatch goes through the same discard path as garbage still has to be confirmed by running the test. The journal format itself is not touched.

For edge cases, the value-count reopen happens right after a clean close, so the journal is well formed and only the header differs. Any failure there is about the mismatch and not about corruption. The app version case uses a fresh entry written under the new value count of 1, so its header differs only in the app version. Each check tests one field.

Nothing outside the tests changes. The helpers are private to the test class, no new imports are needed because File, Files and StandardCharsets are already imported, and no cache API beyond open, edit, getFile, commit, get, close and the executor already used by awaitCleanup is called.

The header comment at the top of the class says put writes one value file, and it lists what the tests cover. Both become incomplete. I update it to say that put writes one file per given value, that read returns a value as text, and that the coverage now includes recency across reopen, multi-value entries and mismatched journals. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the disk cache end to end in temporary folders. It covers writing through editors, LRU
  * eviction once the size limit is passed, journal rebuilding after many redundant reads, reopening
- * from the journal, refusal of incomplete edits, and recovery from a corrupt journal. put writes
- * one value file and commits it, and awaitCleanup waits for the cache's background work.
+ * from the journal with its recency order intact, entries holding several values, refusal of
+ * incomplete edits, and recovery from a corrupt or mismatched journal. put writes one value file
+ * per given value and commits it, read returns one value of an entry as text, and awaitCleanup
+ * waits for the cache's background work.
  */
 package app.diskcache;
 
@@ -26,10 +28,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        Files.write(editor.getFile(0).toPath(), value.getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < values.length; i++) {
+            Files.write(editor.getFile(i).toPath(), values[i].getBytes(StandardCharsets.US_ASCII));
+        }
         editor.commit();
+    }
+
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
+        File[] files = cache.get(key);
+        return new String(Files.readAllBytes(files[index].toPath()), StandardCharsets.US_ASCII);
     }
 
     private static void awaitCleanup(DiskLruCache cache) throws Exception {
@@ -58,7 +67,7 @@
         awaitCleanup(cache);
         assertNull(cache.get("b"));
         assertFalse(new File(dir, "b.0").exists());
-        assertEquals("aaaa", new String(Files.readAllBytes(cache.get("a")[0].toPath()), StandardCharsets.US_ASCII));
+        assertEquals("aaaa", read(cache, "a", 0));
 
         // Each read adds a READ line to the journal, so this many reads bring the
         // redundant-operation count to the threshold that triggers compaction.
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void reopeningKeepsTheRecencyOrderRecordedInTheJournal() throws Exception {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "b", "bbbb");
+        cache.get("a");
+        cache.close();
+
+        // a was read after b was written, and the journal records that. After reopening, a is still
+        // more recent than b, so b is the entry the next over-limit write evicts.
+        cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "c", "cccc");
+        awaitCleanup(cache);
+        assertNull(cache.get("b"));
+        assertEquals("aaaa", read(cache, "a", 0));
+        assertEquals("cccc", read(cache, "c", 0));
+        cache.close();
+    }
+
+    @Test
     public void aNewEntryNeedsEveryValueAndACorruptJournalStartsEmpty() throws Exception {
         File dir = tmp.newFolder();
         DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 100);
@@ -101,4 +130,35 @@
         assertFalse(new File(dir, "a.0").exists());
         reopened.close();
     }
+
+    @Test
+    public void anEntryWithEveryValueWrittenSurvivesReopenUntilTheHeaderChanges() throws Exception {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 100);
+        // Writing both files before commit completes the entry, unlike the single-value edit above.
+        put(cache, "k", "first", "second");
+        assertEquals("first", read(cache, "k", 0));
+        assertEquals("second", read(cache, "k", 1));
+        assertTrue(new File(dir, "k.1").exists());
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 100);
+        assertEquals("first", read(cache, "k", 0));
+        assertEquals("second", read(cache, "k", 1));
+        cache.close();
+
+        // A journal written for another value count is not trusted, so the cache starts empty and
+        // the old value files are deleted.
+        cache = DiskLruCache.open(dir, 1, 1, 100);
+        assertNull(cache.get("k"));
+        assertFalse(new File(dir, "k.0").exists());
+        put(cache, "j", "jj");
+        cache.close();
+
+        // The same holds for a journal written by another app version.
+        cache = DiskLruCache.open(dir, 2, 1, 100);
+        assertNull(cache.get("j"));
+        assertFalse(new File(dir, "j.0").exists());
+        cache.close();
+    }
 }
